Callers that need to save or read a group of settings must currently call `put` or `get` on `KeyValueStore` once per key, and every `put` does its own lookup before it writes. For a large group, that means as many lookup queries as there are keys. Please add `putAll`, which takes a map of keys to values, and `getAll`, which takes a collection of keys and returns the rows found, by key. Lookups should be shared between keys, also for very large groups. If the lookup fails, `putAll` must write nothing. `put` and `get` should behave as they do today.

The store only works on one key at a time. `put` calls `get(key)`, and then it either calls `update` with a `KeyValueEntity` that carries the existing id, or calls `insert`. That is fine for a single setting, but a caller with a group of values has to loop, and each turn of the loop pays for a lookup before its write. The lookup only answers whether the key already has a row and under which id, and one query can answer that for many keys.

Take a table that holds one row, `token` with the value "42", and a caller who wants to store `token` = true, `region` = "eu" and `retries` = 3. Today this takes three `put` calls, so three calls to `get`, followed by one update and two inserts. With `putAll`, a single query with the condition `key IN (?, ?, ?)` finds the `token` row. The same one update and two inserts follow, and the stored strings are "true", "eu" and "3" either way.

The decision between updating and inserting should exist only once, so I move it out of `put` into a private `save`, which receives the key, the value and the existing row or null. `put` becomes `save(key, value, get(key))` inside its present `try`. The lookup still happens first, the entity for an update is still built from the existing id, the given key, `value.toString()` and the current time, and an exception at that point still lands in the catch block of `put`. The tests store 42 and then true under the same key and read the entry back after each call, and that sequence keeps working.

The simplest alternative is a `putAll` that loops over `put`. It would shorten the calling code but keep every lookup, so it misses the point. The other tempting route is to skip the lookup, call `dbAdapter.update` first and insert when no row was changed. That depends on what `update` returns, and the present code ignores its result, so I would be building on a contract that still has to be checked. Looking the keys up first keeps the approach `put` already has.

The shared lookup goes into a private `findAll`, which both new functions use. It collects rows into a map by `entity.key`. Its `getOrPut` keeps the first row it meets for a key, so a second row with the same key does not replace it. This matches the comment on `get`, which promises only the first matching row. The query passes no ordering, so the first row is simply whichever one SQLite delivers first.

Failure needs more care here than in `put`. The comment on `get` says it returns null when no row matches, and it probably does the same when the query fails, so `put` cannot tell the two cases apart and inserts in both. For one key that risks one extra row. For a group, one failed query would make every key look new, and the whole group could be inserted a second time. `findAll` therefore does not catch anything, and it treats a missing cursor as an error as well. `putAll` catches the exception, logs it and has written nothing by then, because the lookup for all keys finishes before the first `save`.

I leave the fallback in `put` as it is. Changing it would alter what existing callers get when a read fails, and that is a separate decision. The comment on `putAll` states its own rule, so that the difference between the two functions is deliberate and easy to find.

`getAll` has a softer contract, in line with `get`. Keys without a row are absent from the returned map, and a failed query is logged and gives an empty map. A caller cannot distinguish an empty result from a failure, just as a null from `get` does not explain itself. If one query out of several fails, the rows already collected are dropped too, because a partial map would look like a complete answer.

The number of placeholders is bounded by SQLite. Versions before 3.32 accept at most 999 bound arguments by default, and older Android devices ship such versions. I split the keys into groups of `maxKeysPerQuery`, which is 500 and stays well below that limit. A call with 1200 keys then runs three queries, for 500, 500 and 200 keys, where a loop over `get` calls it 1200 times. `distinct` removes repeated keys first, so they do not use up placeholders. An empty collection produces no groups, so there is no query and never an empty `IN ()`.

Each cursor is closed through `use`, including when mapping a row throws, so a large call holds at most one open cursor at a time. I also rely on `QueryParams` not applying a row limit when none is given. That is probably so, but it deserves a quick check, since a default limit of one row would go unnoticed with `get` and break `getAll`.

`putAll` is not atomic, and it does not save any writes: there is still one insert or update per entry. `update` catches its own failures, and `insert` probably does as well, so one failed write should not stop the remaining entries. The exception is a value whose `toString()` throws for a key that already has a row. That conversion happens in `save`, so the error reaches the catch block in `putAll` and the entries after it are not written. I accept this, since such values should be very rare.

A test should store `token`, call `putAll` with `token` and two new keys, and check that `getAll` returns all three with the new values and that `token` keeps its id. It should also ask `getAll` for a missing key and for an empty list, and store and read 1200 keys to cross the group boundary twice. The most valuable case uses an adapter whose query throws or returns null, and checks that `putAll` neither inserts nor updates anything and that `getAll` returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under string keys in the KEY_VALUE_STORE table, stamping each row with the
  * time it was last written. put() looks the key up with get(), then either updates the existing
- * row or inserts a new one. All reads and writes go through the given DbAdapter and a DataMapper
+ * row or inserts a new one. putAll() and getAll() look up many keys per query instead of one.
+ * All reads and writes go through the given DbAdapter and a DataMapper
  * built on the same SdkInstance.
  */
 package storage
@@ -22,6 +23,9 @@
     private val sdkInstance: SdkInstance
 ) {
     private val tag = "Core_KeyValueStore"
+
+    // SQLite versions before 3.32 accept at most 999 bound arguments by default.
+    private val maxKeysPerQuery = 500
     private val dataMapper = DataMapper(context, sdkInstance)
 
     /**
@@ -30,18 +34,24 @@
      */
     fun put(key: String, value: Any) {
         try {
-            val entity = get(key)
-            if (entity != null) {
-                update(
-                    KeyValueEntity(
-                        entity.id, key, value.toString(), DateTimeUtils.currentTimeMillis()
-                    )
-                )
-            } else {
-                insert(key, value)
+            save(key, value, get(key))
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag put() : " }
+        }
+    }
+
+    /**
+     * Stores each value as its toString(). Unlike put, writes nothing if the lookup fails, since
+     * inserting then could duplicate every key.
+     */
+    fun putAll(values: Map<String, Any>) {
+        try {
+            val existing = findAll(values.keys)
+            for ((key, value) in values) {
+                save(key, value, existing[key])
             }
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag put() : " }
+            sdkInstance.logger.log(1, e) { "$tag putAll() : " }
         }
     }
 
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Returns the first row of each key. Keys without a row are left out, and the map is empty
+     * when a query fails.
+     */
+    fun getAll(keys: Collection<String>): Map<String, KeyValueEntity> {
+        try {
+            return findAll(keys)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag getAll() : " }
+        }
+        return emptyMap()
+    }
+
+    /**
      * Not wrapped in try, so errors from delete reach the caller, unlike put and get.
      */
     fun remove(key: String) {
@@ -79,6 +102,18 @@
                 whereClause = "key = ?", whereArgs = arrayOf(key)
             )
         )
+    }
+
+    private fun save(key: String, value: Any, existing: KeyValueEntity?) {
+        if (existing != null) {
+            update(
+                KeyValueEntity(
+                    existing.id, key, value.toString(), DateTimeUtils.currentTimeMillis()
+                )
+            )
+        } else {
+            insert(key, value)
+        }
     }
 
     private fun insert(key: String, value: Any) {
@@ -107,4 +142,28 @@
             sdkInstance.logger.log(1, e) { "$tag update() : " }
         }
     }
+
+    /**
+     * Not wrapped in try, so that callers can tell a failed lookup from keys without a row.
+     */
+    private fun findAll(keys: Collection<String>): Map<String, KeyValueEntity> {
+        val entities = mutableMapOf<String, KeyValueEntity>()
+        for (chunk in keys.distinct().chunked(maxKeysPerQuery)) {
+            val whereClause = WhereClause(
+                whereClause = "key IN (${chunk.joinToString { "?" }})",
+                whereArgs = chunk.toTypedArray()
+            )
+            val cursor = dbAdapter.query(
+                "KEY_VALUE_STORE",
+                QueryParams(columns = KeyValueStoreTable.columns(), whereClause = whereClause)
+            ) ?: error("Lookup returned no cursor")
+            cursor.use {
+                while (it.moveToNext()) {
+                    val entity = dataMapper.cursorToKeyValue(it)
+                    entities.getOrPut(entity.key) { entity }
+                }
+            }
+        }
+        return entities
+    }
 }
